The pre-order product list for a category always shows products in whatever order the server sends them. There is no way to order them by price or to see only what is already in the cart. With a long category, shoppers have to scroll the whole list to find cheap items or to check what they picked.

Add sort and filter choices to the screen's toolbar: server order, cheapest first, most expensive first, and an "only in cart" toggle. The choices must survive rotation and reloads on resume. The cart view must stay consistent when a quantity drops to zero.

The activity keeps two lists, `allItems` and `displayedItems`, and the header comment already says the adapter holds `displayedItems`. Today the two are always identical. `addItems` clears `allItems`, fills it with the response data, then clears `displayedItems` and copies in whatever `getItemsWithQuantities()` returns before calling `notifyDataSetChanged`. Nothing decides which products are shown or in what order. The separate display list exists but does no work. That is the gap I want to close: the screen should let the user shape the visible list without touching the loaded data or the cart.

The useful dimensions are the ones this activity already deals with. Price is read in `updateTotal` to build the order total, and cart quantity is read and written throughout. So I want three orderings: server order, price ascending and price descending. I also want one independent toggle that keeps only products whose cart quantity is above 0. Text search would be the other obvious option, but it would need a product field this activity never reads. Price and quantity are what the screen is about.

The controls go on the toolbar as overflow menu items, built in code. The toolbar is probably used standalone, since the screen has its own back image and title text. If so, items added through `toolbar.getMenu()` and handled with `setOnMenuItemClickListener` work without the activity's options-menu callbacks. That still has to be checked, because it would behave differently if a base class made the toolbar the support action bar. The three sort items sit in one group marked exclusive-checkable, so exactly one shows as selected. The cart toggle is a separate checkable item. The titles are plain Indonesian strings, which matches how the file already writes "Rp. " inline. The item ids start at `Menu.FIRST`. Because they are compile-time constants, the click handler can switch on them.

The core is one method that rebuilds `displayedItems` from `allItems`. It first walks `allItems` and keeps every product when the toggle is off, or only those with `getCartQty() > 0` when it is on. Then, unless the mode is the server order, it sorts the result by price. The comparator uses `Double.compare` on `getPrice()`, which works whether price is an int, a long or a double. Descending order uses `Collections.reverseOrder` around the same comparator. `Collections.sort` is stable, so products with equal prices keep their server order in both directions. Finally the method clears `displayedItems`, adds the result back in and notifies the adapter. It refills rather than reassigns because the adapter was built with that exact list. That constraint is already written in `onCreate` and in the `addItems` comment, and it stays.

`addItems` now calls `getItemsWithQuantities()` for its side effects and then the new rebuild method. This is equivalent for the quantities. The `onCountChanged` javadoc says `getItemsWithQuantities` updates the quantities on `allItems` itself, and `allItems` was just filled, so the rebuild sees the cart quantities. The filter must run after the quantities are applied. Otherwise the cart-only view would be built from the server's quantities rather than the cart's.

`onCountChanged` needs one addition. When the cart-only toggle is on and a product's quantity becomes 0, that product should leave the list. I don't rebuild the list synchronously, because the callback very likely arrives from inside the adapter's own click handling. Clearing and notifying in the middle of that risks the adapter touching a row that has just been removed. Posting the rebuild to `rvPreOrderDetail` lets the current event finish first.

I only do this for a drop to 0 under the toggle. A product that is not shown cannot have its quantity raised from this screen. Price does not change when a count changes, so the sort order cannot go stale. In every other case the current order stays as it is, which also avoids rows jumping under the user's finger.

The choices must survive two things. The first is `onResume`, which reloads the category every time. Since the reload goes through `addItems` and therefore through the rebuild, the current mode and toggle apply to fresh data automatically. The second is a configuration change, which recreates the activity. For that I save the mode and toggle in `onSaveInstanceState` under keys private to this screen and restore them in `onCreate` before the menu is built. A helper then sets the check marks from the restored state. The same helper runs after every click, so the menu and the list cannot disagree. These keys live only in the instance bundle. They are not part of the intent extras that `FragProductPo` passes, so the launch contract with `CATEGORY_NAME` and `CATEGORY_ID` is unchanged.

There is one more edge case. The toggle can leave the list empty, and an empty list with a green total bar looks like a failed load. When the user turns the toggle on, the category has loaded products, and none of them are in the cart, I show a short toast through `showToast`, which the file already uses. I don't show it when `allItems` is empty, because then the load is either still running or has failed, and `showError` already covers the failure.

Here is an example. Say the server returns A at 15000 with 2 in the cart, B at 5000 with nothing in the cart, and C at 20000 with 1 in the cart, in that order. Today the list is always A, B, C. Under the new code, server order still gives A, B, C. Cheapest first gives B, A, C. Most expensive first gives C, A, B. Turning on the cart toggle with cheapest first gives A, C. The total bar is unaffected by all of this, because `updateTotal` sums `selectedItems`, not the displayed list. It still shows 50000 for this cart.

Continuing the example, if the user sets A to 0 while the toggle is on, the cart map loses A's id and is saved. The posted rebuild then leaves only C. If the user sets A to 0 with the toggle off, A stays in place showing 0, exactly as today.

Choosing a sort or toggling before the first load finishes is harmless. The rebuild runs over an empty `allItems`, and the later `addItems` applies the choice. The header comment and the two comments about who refills `displayedItems` need rewording so they describe the filtered refill and the new cart-only behaviour of `onCountChanged`. The imports gain `Menu`, `MenuItem`, `Collections` and `Comparator`, all from libraries the file already uses.

A test should fix the expected order for the three modes on the example above. It should check that equal prices keep server order in both directions. It should check that the cart-only list follows the cached cart after a reload. It should check that dropping a quantity to 0 under the toggle removes exactly that row. And it should check that mode and toggle come back after recreation with the matching menu items checked.

@@ -4,8 +4,10 @@
  * id come from intent extras in onCreate, and each onResume reloads that category's products.
  * Loaded products go into allItems, where getItemsWithQuantities writes quantities from the cart
  * kept in AppCache and recomputes the total. Then displayedItems, the list the adapter holds, is
- * refilled. onCountChanged edits selectedItems, saves it to AppCache, and reapplies quantities and
- * total.
+ * refilled from allItems through the toolbar's sort and filter choices: server order, price
+ * ascending or descending, and optionally only products that are in the cart. onCountChanged edits
+ * selectedItems, saves it to AppCache, and reapplies quantities and total; with the cart-only filter
+ * on, a product whose quantity reaches 0 is dropped from the list.
  */
 package mitra.rri.com.view.pre_order_barang;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +98,28 @@
      */
     int categoryId = 0;
 
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_PRICE_ASC = 1;
+    static final int SORT_PRICE_DESC = 2;
+
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_PRICE_ASC = Menu.FIRST + 1;
+    private static final int MENU_SORT_PRICE_DESC = Menu.FIRST + 2;
+    private static final int MENU_CART_ONLY = Menu.FIRST + 3;
+
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    private static final String STATE_CART_ONLY = "STATE_CART_ONLY";
+
+    /**
+     * How displayedItems is ordered; SORT_DEFAULT keeps the order the server returned.
+     */
+    int sortMode = SORT_DEFAULT;
+    /**
+     * When true only products with a cart quantity above 0 are listed.
+     */
+    boolean cartOnly = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +130,8 @@
         String categoryName = getIntent().getStringExtra("CATEGORY_NAME");
         tvTitle.setText(categoryName);
 
-        // The adapter receives the displayedItems list itself. addItems refills that same list
-        // before refreshing the adapter.
+        // The adapter receives the displayedItems list itself. applyDisplayFilter refills that same
+        // list before refreshing the adapter.
         adapter = new PoDetailAdapter(displayedItems, getApplicationContext());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -129,6 +157,103 @@
 
         // Read here but first used in onResume, which runs after onCreate.
         categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
+
+        // Restored before the menu is built so its check marks match the list.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            cartOnly = savedInstanceState.getBoolean(STATE_CART_ONLY, false);
+        }
+        setupFilterMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_CART_ONLY, cartOnly);
+    }
+
+    /**
+     * Adds the sort choices as one exclusive group and the cart-only toggle as a separate
+     * checkable item to the toolbar's overflow menu.
+     */
+    private void setupFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(GROUP_SORT, MENU_SORT_DEFAULT, 0, "Urutan bawaan");
+        menu.add(GROUP_SORT, MENU_SORT_PRICE_ASC, 1, "Harga terendah");
+        menu.add(GROUP_SORT, MENU_SORT_PRICE_DESC, 2, "Harga tertinggi");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+
+        MenuItem cartOnlyItem = menu.add(Menu.NONE, MENU_CART_ONLY, 3, "Hanya di keranjang");
+        cartOnlyItem.setCheckable(true);
+
+        syncMenuChecks();
+        toolbar.setOnMenuItemClickListener(item -> onFilterMenuClick(item));
+    }
+
+    private void syncMenuChecks() {
+        Menu menu = toolbar.getMenu();
+        int checkedId;
+        if (sortMode == SORT_PRICE_ASC) {
+            checkedId = MENU_SORT_PRICE_ASC;
+        } else if (sortMode == SORT_PRICE_DESC) {
+            checkedId = MENU_SORT_PRICE_DESC;
+        } else {
+            checkedId = MENU_SORT_DEFAULT;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        menu.findItem(MENU_CART_ONLY).setChecked(cartOnly);
+    }
+
+    private boolean onFilterMenuClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                sortMode = SORT_DEFAULT;
+                break;
+            case MENU_SORT_PRICE_ASC:
+                sortMode = SORT_PRICE_ASC;
+                break;
+            case MENU_SORT_PRICE_DESC:
+                sortMode = SORT_PRICE_DESC;
+                break;
+            case MENU_CART_ONLY:
+                cartOnly = !cartOnly;
+                break;
+            default:
+                return false;
+        }
+        syncMenuChecks();
+        applyDisplayFilter();
+
+        // Only when products were loaded; an empty allItems means loading or a shown error.
+        if (cartOnly && displayedItems.isEmpty() && !allItems.isEmpty()) {
+            showToast("Belum ada produk dari kategori ini di keranjang");
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds displayedItems from allItems: keeps only products with a cart quantity above 0
+     * when cartOnly is set, then orders by price unless sortMode is SORT_DEFAULT. The sort is
+     * stable, so products with equal prices keep the server order in both directions.
+     */
+    private void applyDisplayFilter() {
+        List<Product> filtered = new ArrayList<>();
+        for (Product product : allItems) {
+            if (!cartOnly || product.getCartQty() > 0) {
+                filtered.add(product);
+            }
+        }
+
+        if (sortMode != SORT_DEFAULT) {
+            Comparator<Product> byPrice = (a, b) -> Double.compare(a.getPrice(), b.getPrice());
+            Collections.sort(filtered,
+                    sortMode == SORT_PRICE_ASC ? byPrice : Collections.reverseOrder(byPrice));
+        }
+
+        displayedItems.clear();
+        displayedItems.addAll(filtered);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -270,23 +395,23 @@
     DialogPlus detailDialog;
 
     /**
-     * allItems must be filled first, since getItemsWithQuantities reads it. displayedItems is
-     * cleared and refilled rather than reassigned because the adapter holds that exact list.
+     * allItems must be filled first, since getItemsWithQuantities reads it, and the quantities
+     * must be applied before applyDisplayFilter so the cart-only filter sees the cart. The
+     * current sort and filter choices apply to every reload.
      */
     public void addItems(List<Product> data) {
         allItems.clear();
         allItems.addAll(data);
-        displayedItems.clear();
-        displayedItems.addAll(getItemsWithQuantities());
-
-        adapter.notifyDataSetChanged();
+        getItemsWithQuantities();
+
+        applyDisplayFilter();
     }
 
     /**
      * A quantity of 0 removes the product's id from the cart; any other quantity stores the
      * product under its id, replacing an earlier entry. The map is saved, then
      * getItemsWithQuantities reads it back from AppCache and updates the quantities on allItems
-     * and the total.
+     * and the total. With the cart-only filter on, a product dropped to 0 leaves the list.
      */
     @Override
     public void onCountChanged(Product updatedProduct) {
@@ -298,5 +423,10 @@
         //save to cache
         AppCache.saveCartProductOrder(selectedItems);
         getItemsWithQuantities();
+
+        if (cartOnly && updatedProduct.getCartQty() == 0) {
+            // Let the adapter finish handling the change before the row disappears.
+            rvPreOrderDetail.post(() -> applyDisplayFilter());
+        }
     }
 }
